The mail server service is inconsistent about which inputs it accepts. The batch create passes along lists that contain null entries, and the batch delete passes along ids that the single delete would refuse, including repeated ones. The lookup by id only rejects a null id, and the lookup by organization has no check at all. A caller gets different results depending on which method it uses. Batch operations should quietly drop unusable or repeated entries and do nothing when none are left. Both lookups should return null for any id the delete methods would skip.

The service is a thin layer over the persistence object. Every method either forwards its argument or stops first, but the checks differ. `createMailServers` and `deleteMailServers` use `Utils.isEmpty` on the list itself, so they only stop on a null or empty list. `deleteMailServerById` stops on any id `Utils.isEmpty` rejects. `queryMailServerById` only stops on null, and its comment admits that a string the delete methods would skip is still sent to `selectMailServerById`. `queryByOrgId` forwards everything, and its comment says the outcome for a null orgid depends on the persistence layer.

The weak spot is inside the lists. A list holding a single null element is not empty, so `Utils.isEmpty` probably lets it through and the whole thing reaches `insertMailServers` or `deleteMailServers`. A batch insert that meets a null element will most likely fail in the mapper. A batch delete with "" or a null id in it asks the database to match ids that `deleteMailServerById` would refuse to touch. Repeated ids make the statement longer and gain nothing. So the batch paths accept exactly what the single paths reject.

I want one rule: an id is usable when `Utils.isEmpty` accepts it, and every entry point applies that rule. For batch create, the usable entries are the non-null ones. For batch delete, they are the ids the single delete would accept, each taken once. When nothing usable remains, the batch method does nothing, the same as it does today for an empty list. The two lookups return null for an unusable id, the same answer they give for an id that matches no row.

I keep the filtering in two private static helpers placed after `removeMigrationData`, rather than inlining loops into the public methods. That keeps the public methods as short as they are now and gives the rule one place to live. I write plain loops, as the rest of the file would, rather than reaching for streams. For delete I collect into a `LinkedHashSet` so the first-seen order of ids is kept, then copy it into an `ArrayList` for the persistence call. That needs the `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `List` import.

For create I do not want to change what persistence receives in the normal case. Persistence may fill in generated values or rely on the list it is handed. So the helper returns the caller's own list when no entry was dropped, and only builds a new list when something was null. The `MailServer` objects are the same instances either way. A null or empty input list becomes an empty list, so the existing "nothing to do" path still skips the call.

Some examples, assuming `Utils.isEmpty` rejects null and "" (probably its meaning for strings, which still has to be checked). Today `deleteMailServers` with ["a", null, "", "a", "b"] forwards all five entries. Afterwards it forwards ["a", "b"]. Today `deleteMailServers` with [null] forwards [null]. Afterwards it makes no call. Today `createMailServers` with [m1, null] forwards both entries, and afterwards only [m1]. With [m1, m2] it forwards the very same list instance both before and after.

For the lookups, `queryMailServerById("")` currently reaches `selectMailServerById("")` and afterwards returns null without a query. `queryByOrgId(null)` currently reaches `selectByOrgId(null)` and afterwards returns null directly. A parameterised equality on null probably matches nothing anyway, so the answer is likely null in both cases. Callers will notice the difference in two situations: where persistence used to throw for such an argument, or where a row with an empty orgid was stored and matched. I accept that, because the new result agrees with how the delete side treats the same value. The two comments that describe the old gaps become false, so I rewrite them to describe the new check.

`createMailServer` and `updateMailServer` already stop on null and take a whole object rather than an id, so they stay as they are. `deleteMailServerById` already uses the rule. `queryAll` and `removeMigrationData` take no input. The header comment at the top of the class currently says organization lookup passes straight through and that lookup by id only checks for null. I update it to describe the batch filtering and the new lookup behaviour, and I keep the parts that remain true.

Tests should pin down several things. A create list with nulls reaches persistence without them. A create list without nulls reaches persistence as the identical instance. A list of only nulls leads to no persistence call. A delete list with blanks and repeats reaches persistence deduplicated and in first-seen order. A delete list of only unusable ids leads to no call. Both lookups return null for "" and null and never touch persistence. A normal id and orgid are still forwarded unchanged.

One more edge case is an id like "  ". Whether it is dropped depends entirely on `Utils.isEmpty`. I do not trim anything myself, so the batch delete and the single delete keep agreeing whatever that utility decides.

@@ -1,8 +1,10 @@
 /*
  * Spring service that forwards mail server calls to MailServerPersistence after light argument
  * checks. Creates, updates and deletes do nothing when given null or input that Utils.isEmpty
- * rejects, and lookup by id returns null for a null id. Organization lookup, full listing and
- * migration cleanup pass straight through.
+ * rejects. Batch creates drop null entries and batch deletes drop ids that Utils.isEmpty rejects
+ * as well as repeated ids, doing nothing when no entry is left. Lookups by id or orgid return
+ * null for an argument that Utils.isEmpty rejects. Full listing and migration cleanup pass
+ * straight through.
  */
 package com.drarano.dview8.database.service.settings.impl;
 
@@ -11,7 +13,10 @@
 import com.drarano.dview8.database.repository.settings.MailServerPersistence;
 import com.drarano.dview8.database.service.settings.MailServerDBService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,8 +29,9 @@
 
     @Override
     public void createMailServers(List<MailServer> mailServers) {
-        if (!Utils.isEmpty(mailServers)) {
-            mailServerPersistence.insertMailServers(mailServers);
+        List<MailServer> usableMailServers = withoutNullEntries(mailServers);
+        if (!usableMailServers.isEmpty()) {
+            mailServerPersistence.insertMailServers(usableMailServers);
         }
     }
 
@@ -52,17 +58,18 @@
 
     @Override
     public void deleteMailServers(List<String> mailServerIds) {
-        if (!Utils.isEmpty(mailServerIds)) {
-            mailServerPersistence.deleteMailServers(mailServerIds);
+        List<String> usableIds = distinctUsableIds(mailServerIds);
+        if (!usableIds.isEmpty()) {
+            mailServerPersistence.deleteMailServers(usableIds);
         }
     }
 
     @Override
     public MailServer queryMailServerById(String id) {
 
-        // Only a null id is caught here. Any other string, including one the delete methods would
-        // skip, is sent to selectMailServerById.
-        if (id == null) {
+        // An id that the delete methods would skip is treated as unknown here as well, so no
+        // lookup is made for it.
+        if (Utils.isEmpty(id)) {
             return null;
         }
 
@@ -77,8 +84,12 @@
     @Override
     public MailServer queryByOrgId(String orgid) {
 
-        // There is no guard here, so a null orgid reaches selectByOrgId and the outcome depends on
-        // the persistence layer.
+        // An orgid that Utils.isEmpty rejects matches no organization, so null is returned without
+        // asking the persistence layer.
+        if (Utils.isEmpty(orgid)) {
+            return null;
+        }
+
         return mailServerPersistence.selectByOrgId(orgid);
     }
 
@@ -88,4 +99,38 @@
         // removed.
         mailServerPersistence.removeMigrationData();
     }
+
+    /**
+     * Returns the non-null entries of the given list, or the list itself when it holds no null
+     * entry. A null or empty list gives an empty list.
+     */
+    private static List<MailServer> withoutNullEntries(List<MailServer> mailServers) {
+        if (Utils.isEmpty(mailServers)) {
+            return new ArrayList<>();
+        }
+        List<MailServer> result = new ArrayList<>(mailServers.size());
+        for (MailServer mailServer : mailServers) {
+            if (mailServer != null) {
+                result.add(mailServer);
+            }
+        }
+        return result.size() == mailServers.size() ? mailServers : result;
+    }
+
+    /**
+     * Returns the ids that deleteMailServerById would accept, each once and in first-seen order.
+     * A null or empty list gives an empty list.
+     */
+    private static List<String> distinctUsableIds(List<String> ids) {
+        if (Utils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!Utils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
